The article screen always opens on the "all" tab. A caller that already knows which category the user wants, for example a banner or shortcut about one topic, has no way to say so, and the user has to find the right tab by hand. Please let callers open the screen on a chosen category through `MineArticleActivity.start(context, categoryId)`, with the matching tab already selected and its title highlighted. If the category list does not contain that id, the screen should open on "all" as usual. Code that starts the activity with a plain intent must see no difference.

The tabs are built in `initData`. It puts the fixed first tab, titled "全部" and created with category id "0", in front of one tab per entry of `cateList`. After that it sets the adapter, calls `setCurrentItem(0)` and binds the titles to the pager. The starting page is therefore a literal 0, and nothing in this code takes a wish from whoever launched the activity. That literal is the whole cause of the gap.

The natural carrier for such a wish is the launching intent, because the activity exists before the category list does. The caller cannot pass a tab position, since positions depend on the order in which the response gives the categories. A category id is stable from the caller's side, and it is also what each list fragment is created with. So the caller hands over an id, and the screen turns it into a position once the list is known.

I want callers to use a `start` function in the companion object instead of assembling the intent themselves. The extra's key can then stay private, and a misspelled key cannot silently open the wrong tab. I mark the function `@JvmStatic` so that any Java code in the program can call it as an ordinary static method. It adds no launch flags, so the context has to be one that can start an activity, normally another activity, and the KDoc should say that.

The lookup itself is short. `indexOfFirst` over `cateList` gives the position of the category in the response, and adding 1 accounts for the "all" tab in front. The same addition handles a miss, because `indexOfFirst` returns -1 and the sum is 0, which is the "all" tab. The id "0" needs a check of its own before the search. It already means "all" in this screen, and it should keep that meaning even if the response were to contain a category with the same id.

Suppose the response lists categories with ids "3", "7" and "12". Today the pager goes to page 0 whatever the caller had in mind. With the new code, `start(context, "7")` finds index 1 in `cateList` and selects page 2, which is the tab for "7" because page 0 is "all" and page 1 is "3". For `start(context, "99")` the search gives -1, the result is 0, and the screen stays on "all".

The order of the calls matters. I could replace the 0 in `setCurrentItem(0)` with the computed position, but that call runs before `setBindViewPager`. That extension probably registers a page listener to move the tab highlight, and a page chosen earlier might never reach that listener. I therefore leave the existing call as it is and select the requested page after the titles are bound. The second call passes `false` for smooth scrolling, so the screen does not slide across the earlier tabs while it opens.

The second selection runs only when the position is greater than 0. When the activity is started without the extra, `getStringExtra` returns null, the id falls back to "0" and the position is 0, so the pager receives exactly the calls it receives now. That keeps every existing way of opening the screen unchanged. An id that the response does not contain takes the same path, and I think that is better than a message, because the user still gets a usable article list.

A few inputs at the edges deserve a look. A category whose `categoryId` is null never matches, not even when the caller passes an empty string, because the comparison is made against the raw value. If two categories share an id, the first one wins. If the activity is recreated, its intent normally still carries the extra, so the screen opens on the requested category again and not on a tab the user moved to afterwards. Remembering a manual choice is a separate matter, and I leave it out.

The literal "0" would now be needed in two places: for creating the first fragment and for deciding that no particular category was asked for. I give it one private constant so that the two cannot drift apart. The value passed to `ArticleSubFragment.newInstance` stays "0", so the list request behind the first tab should be the same as before. The comment at the top of the file describes the tab order and when tabs are built, so it should also explain which tab is selected first.

Tests should pin down the mapping from id to page. With the three categories above, "3" should select page 1 and "12" page 3, while "0", "99" and a missing extra should all stay on page 0. A further case should put a category with id "0" into the response and check that the "all" tab is still chosen. On a device, I would also check that the highlighted title matches the page shown, since that depends on how `setBindViewPager` follows the pager.

@@ -3,11 +3,15 @@
  * category list, and the tabs are built only after a successful response with non-empty `info`.
  * The first tab is always an "all" list, requested with category id "0", followed by one list
  * fragment per category in the order the response gives them. The tab titles are bound to the
- * pager in the same order. A rejected code or an empty `info` only shows a toast, so no pager
- * content is built.
+ * pager in the same order. The screen opens on the "all" tab unless the launching intent names a
+ * category from the response; that category's tab is then selected after the titles are bound.
+ * A category id that the response does not contain leaves the "all" tab selected. A rejected code
+ * or an empty `info` only shows a toast, so no pager content is built.
  */
 package com.dordatec.mine.ui.article
 
+import android.content.Context
+import android.content.Intent
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -26,6 +30,27 @@
 import com.dordatec.mine.databinding.ActivityMineArticleBinding
 
 class MineArticleActivity : AbsActivity() {
+
+    companion object {
+        // Category id of the fixed first tab, which lists the articles of every category
+        private const val ALL_CATEGORY_ID = "0"
+
+        // Intent extra with the id of the category whose tab is selected first
+        private const val EXTRA_CATEGORY_ID = "article_category_id"
+
+        /**
+         * Opens the article screen with the tab of [categoryId] selected. The "all" tab is
+         * selected instead when the category list does not contain that id.
+         *
+         * No launch flags are added, so [context] should be an activity.
+         */
+        @JvmStatic
+        fun start(context: Context, categoryId: String) {
+            val intent = Intent(context, MineArticleActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            context.startActivity(intent)
+        }
+    }
 
     // Inflated on first access and set as the content view
     private val binding: ActivityMineArticleBinding by lazy {
@@ -64,8 +89,8 @@
         val list = mutableListOf<Fragment>()
         val titleList = mutableListOf<String>()
         titleList.add("全部")
-        // The fixed first tab asks the list fragment for category id "0".
-        list.add(ArticleSubFragment.newInstance("0"))
+        // The fixed first tab asks the list fragment for the "all" category id.
+        list.add(ArticleSubFragment.newInstance(ALL_CATEGORY_ID))
         for (bean in cateList) {
             titleList.add(bean.name ?: "")
             // A null name or id becomes an empty title or an empty category id for that tab.
@@ -86,6 +111,25 @@
             setCurrentItem(0)
         }
         binding.tabLayout.setBindViewPager(binding.vPage2, titleList)
+        // Selected only after the titles are bound, so that the tab highlight can follow the pager.
+        val startIndex = findStartIndex()
+        if (startIndex > 0) {
+            binding.vPage2.setCurrentItem(startIndex, false)
+        }
+    }
+
+    /**
+     * Position of the tab to open first, read from the launching intent. It is 0, the "all" tab,
+     * when no category was requested or the requested one is not in `cateList`.
+     */
+    private fun findStartIndex(): Int {
+        val startId = intent?.getStringExtra(EXTRA_CATEGORY_ID) ?: ALL_CATEGORY_ID
+        if (startId == ALL_CATEGORY_ID) {
+            return 0
+        }
+        // The "all" tab comes before the categories, so each one sits one place further on. A
+        // missing id gives -1 + 1, which is the "all" tab again.
+        return cateList.indexOfFirst { it.categoryId == startId } + 1
     }
 
     private fun getCategory() {
